The marker that ties an error code into an exception message ("ErrorCode=" plus the code) is assembled separately in the lookup and in the stripping routine. The stripping routine also treats that marker as a regular expression, so the dots in codes like "wtdtd.100004" match any character. The marker should be defined in one place and removed only where it literally appears.

Today the enum builds the marker text by hand in two places. getErrorCode concatenates ERROR_CODE with each value's code and checks message.contains, which is a plain substring test. getErrorMsg concatenates ERROR_CODE with the supplied errorCode again and passes the result to message.replaceAll. So the same string is treated as a literal in one method and as a regex pattern in the other. The two methods are meant to work as a pair: the code found by getErrorCode is probably what gets passed to getErrorMsg. They should agree on what the marker is and how it is matched. ERROR_CODE is also a mutable static field, even though its comment says it exists so both methods look for the same prefix.

I want to move the concatenation into a small private static helper that both methods call. That way the marker format is written once. I also want to declare ERROR_CODE final so nothing can reassign it. For the removal I'll use String.replace instead of replaceAll. replace removes every literal occurrence, which is what the existing comment promises. It matches how getErrorCode finds the marker. It also avoids compiling a pattern on every call. I considered escaping the pattern with Pattern.quote. That would keep replaceAll but add an import and a step, only to get back plain literal replacement, which replace already does directly.

For the codes defined here, the difference only shows when the text around a dot differs. For "ErrorCode=wtdtd.100004 too long" with errorCode "wtdtd.100004", both the old and new lines give " too long". For "ErrorCode=wtdtdX100004 too long" with the same errorCode, the old replaceAll also strips the marker, because "." matches "X", and returns " too long". The new code leaves the text untouched, since that exact marker is not present. getErrorCode would never have reported "wtdtd.100004" for that message anyway, so the new behaviour is the consistent one. A code containing characters such as "(" would also have made replaceAll throw a pattern syntax error. Literal replacement cannot do that. The replacement string is empty, so no replacement-side escaping was involved before either.

The empty-code path stays as it is. WTCStringUtils.isEmpty(errorCode) still returns the message unchanged, so getErrorMsg(message, "") keeps returning message. getErrorCode keeps its declaration-order scan, returns the first code whose marker is contained in the message, and still returns "" when nothing matches. A message with "ErrorCode=wtdtd.100003" still yields "wtdtd.100003". getAppendDesc, getCode and getDesc are not involved.

A test should keep the existing assertions and add one case for the literal match. Stripping "wtdtd.100004" from a message that contains "ErrorCode=wtdtdX100004" should return the message unchanged. Another case should remove every occurrence when the marker appears twice.

@@ -27,7 +27,17 @@
     /**
      * Marker shared by getErrorCode and getErrorMsg, so both look for the same prefix.
      */
-    private static String ERROR_CODE = "ErrorCode=";
+    private static final String ERROR_CODE = "ErrorCode=";
+
+    /**
+     * 拼接异常信息中标记errorCode的文本
+     *
+     * @param errorCode errorCode
+     * @return 标记文本，例如 "ErrorCode=wtdtd.100003"
+     */
+    private static String toMarker(String errorCode) {
+        return ERROR_CODE + errorCode;
+    }
 
     AttRecordOpenApiErrorCode(String code, MultiLangEnumBridge desc) {
         this.code = code;
@@ -45,8 +55,7 @@
         // message containing "ErrorCode=wtdtd.100003" yields "wtdtd.100003"; a null message throws
         // NullPointerException.
         for (AttRecordOpenApiErrorCode value : AttRecordOpenApiErrorCode.values()) {
-            String errorCode = ERROR_CODE + value.getCode();
-            if (message.contains(errorCode)) {
+            if (message.contains(toMarker(value.getCode()))) {
                 return value.getCode();
             }
         }
@@ -66,9 +75,9 @@
         if (WTCStringUtils.isEmpty(errorCode)) {
             return message;
         }
-        // Removes every occurrence of the marker, e.g. "ErrorCode=wtdtd.100004 too long" becomes "
-        // too long".
-        return message.replaceAll(ERROR_CODE + errorCode, "");
+        // Removes every literal occurrence of the marker, matched the same way getErrorCode finds
+        // it, e.g. "ErrorCode=wtdtd.100004 too long" becomes " too long".
+        return message.replace(toMarker(errorCode), "");
     }
 
     /**
